Replaying the last server reply on the upload response handler currently goes through the full reply handling again. Every replay shows the "数据上传成功" toast or the tracing-off toast a second time and writes the "No need to trace" log lines again, even though no new upload or server reply has happened. The success text is simply untrue on a replay. A replay should only reapply the stored reply's effects: publish the response code again and, when tracing is off, cancel queued upload messages again. Handling a fresh reply must stay exactly as it is today.

Right now `handleResponse` does two different kinds of work in one pass. It changes state: it stores the bean, sets `responded`, copies `mNeedTrace` and `mResponseCode`, calls `AgentConfig.setResponseCode`, and, when tracing is off, calls `removeMessages(3)` on the agent's handler if the agent and its handler exist. It also reports to the user: the trace log line "UR OK" or the two "No need to trace from Upload" info lines, plus a toast built from the app key, config address and upload address.

`replayResponse` is documented as rerunning `handleResponse` with the stored bean, and that is all it does. So a replay repeats both kinds of work. The state part is what a replay is for. The reporting part is wrong on a replay. With tracing on, the toast opens with "数据上传成功", but nothing was uploaded at that moment. With tracing off, the user sees the "数据返回采集数据开关为false" toast again, and both loggers record the same line again. Calling replay more than once stacks up duplicate toasts.

The fix is to split the state work out of `handleResponse` into a private method that only applies a reply. `handleResponse` calls it first and then does its logging and toast, as it does now. `replayResponse` calls only the new method. I don't want to add a flag parameter to `handleResponse` or a second public overload. Callers would then have to know about the notification concern. The executor calls `handleResponse` with a fresh bean, and that call should stay exactly as it is. A private method also keeps the public surface unchanged.

The cancellation has to move into the applying method and not stay in the `else` branch of `handleResponse`. Reapplying a tracing-off reply is meant to cancel message code 3 again, for example once the agent's handler exists after it was missing at the first reply. If the cancellation stayed behind in `handleResponse`, replay would lose the one effect that can differ between calls. I also move the explanatory comments about skipping when the agent or its handler is null, unchanged, so they stay next to the check they describe.

Order for a fresh reply has to stay the same. Today the state fields are set and the response code is published before any branching. In the tracing-off branch, the cancellation comes before the two info lines and the toast. In the new shape, `handleResponse` first runs the applying method, which sets the fields, publishes the code and, only when `needTrace` is false, attempts the cancellation. Then it branches on `needTrace` for logging and the toast. The tracing-on path does trace, `DataSender.getContext()` and the toast, as before. The tracing-off path does the two info lines, `DataSender.getContext()` and the toast, and the cancellation still comes before them. So for the executor nothing observable changes: not the order of side effects, not the message text, not the logged text.

Take a reply with `mNeedTrace` true and `mResponseCode` 0. Under the present lines, `handleResponse` publishes 0, logs "UR OK" and shows the success toast. A later `replayResponse` publishes 0 again, logs "UR OK" again and shows the success toast again. Under the new lines, `handleResponse` behaves the same. `replayResponse` publishes 0 again and does nothing else.

Now take a reply with `mNeedTrace` false and `mResponseCode` 19. Suppose the agent's handler is null when the reply arrives. Under the present lines, the first call publishes 19, skips the cancellation, logs the info line twice and shows the tracing-off toast. A replay after the handler exists removes message 3, logs twice more and shows the toast again. Under the new lines, the first call is identical. The replay publishes 19 and removes message 3, silently.

Edge cases. `replayResponse` keeps its early return when no reply has been stored, so before the first reply it still does nothing. The applying method sets `responded` and stores the same bean again on replay. That is harmless, because the bean is the one already held. I leave a null bean passed to `handleResponse` as it is today, since that is outside this task. The comment on `responded` says it is set by the first `handleResponse` call. That stays true, because replay can only run after `handleResponse` has stored a bean. The javadoc on `replayResponse` does become false: it says replay repeats the message. So I rewrite it to say that replay republishes the code and retries the cancellation without showing or logging anything. I also add a short note on `handleResponse` saying it applies the reply and then reports it.

Callers outside this class: the executor calls `handleResponse` and reads `isResponded`, `isNeedTrace` and `getResponseCode`. None of these change. `replayResponse` keeps its name and signature. Whoever calls it probably wants only the reapplied state, and it still has to be checked whether any caller relied on the repeated toast. I think that is unlikely for a success message shown with no upload behind it.

A test should pin down three things. First, `handleResponse` with a tracing-on bean shows exactly one toast and publishes the code. Second, `handleResponse` with a tracing-off bean removes message 3 when the agent's handler exists, and shows one toast after that removal. Third, after either of those, `replayResponse` publishes the same code again, shows no further toast and writes no further log line. For a tracing-off bean it also calls `removeMessages(3)` again when the handler is present. A replay before any reply should touch neither `AgentConfig` nor the handler.

@@ -37,12 +37,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Applies a fresh reply (see applyResponse) and then reports it through the logs and a
+     * message to the user.
+     */
     public final void handleResponse(final UploadDataResponseBean responseBean) {
-        this.response = responseBean;
-        this.responded = true;
-        this.needTrace = responseBean.mNeedTrace;
-        this.responseCode = responseBean.mResponseCode;
-        AgentConfig.setResponseCode(responseCode);
+        applyResponse(responseBean);
         String str;
         if (needTrace) {
             AgentConfig.logger.trace("UR OK");
@@ -50,13 +50,6 @@
             str = "数据上传成功\nappkey为:" + AgentConfig.getInstance().getAppKey() + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getUploadUrl();
             StringUtils.showMessage(str);
         } else {
-            // 停止后续的上传消息
-            if (handler.getAgent() != null && handler.getAgent().getHandler() != null) {
-                // Message code 3 is removed from the agent's Android Handler queue only if both
-                // the agent and its handler exist. Otherwise the flag is still recorded, but
-                // nothing is cancelled.
-                handler.getAgent().getHandler().removeMessages(3);
-            }
             AgentConfig.logger.info("No need to trace from Upload");
             logger.info("No need to trace from Upload");
 
@@ -67,14 +60,37 @@
     }
 
     /**
-     * Does nothing until a reply has been handled. After that it reruns handleResponse with the
-     * stored reply, which repeats the message and, when tracing is off, the cancellation.
+     * Stores the reply and publishes its response code to AgentConfig. When the reply's trace
+     * flag is off, it also cancels queued upload messages on the agent's handler. Shows nothing
+     * to the user and logs nothing.
+     */
+    private void applyResponse(final UploadDataResponseBean responseBean) {
+        this.response = responseBean;
+        this.responded = true;
+        this.needTrace = responseBean.mNeedTrace;
+        this.responseCode = responseBean.mResponseCode;
+        AgentConfig.setResponseCode(responseCode);
+        if (!needTrace) {
+            // 停止后续的上传消息
+            if (handler.getAgent() != null && handler.getAgent().getHandler() != null) {
+                // Message code 3 is removed from the agent's Android Handler queue only if both
+                // the agent and its handler exist. Otherwise the flag is still recorded, but
+                // nothing is cancelled.
+                handler.getAgent().getHandler().removeMessages(3);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a reply has been handled. After that it reapplies the stored reply: the
+     * response code is published again and, when tracing is off, the cancellation is retried.
+     * No message is shown and nothing is logged, since no new upload has taken place.
      */
     public final void replayResponse() {
         if (response == null) {
             return;
         }
-        handleResponse(response);
+        applyResponse(response);
     }
 
     public final int getResponseCode() {
